Phone, mail and text-message links in the street discovery page do nothing when tapped. The web client only lets a fixed host and its subdomains load in the page and treats the two app-specific schemes separately. A tel:, mailto:, sms: or smsto: link is swallowed: it is not a valid URL for the host check, so a stack trace is printed and the tap is dropped. These links should open the device's dialer, mail app or messaging app instead. Nothing should change for the page itself or for the existing link rules.

Today shouldOverrideUrlLoading goes through three gates. An empty URL returns true. URLs starting with "sososv:" or "sosopoi:" are sent to the activity's openWelcome unless pageShown is set, and they also return true. Everything else is parsed with java.net.URL. Only a host equal to "portal.example", or one ending in ".portal.example" after lowercasing, reaches super. Any other host, or a URL that fails to parse, returns true, so the web view loads nothing.

That last path is where contact links end up. java.net.URL only knows a handful of protocols. It does not know tel, mailto, sms or smsto. So new URL("tel:10086") throws MalformedURLException, the catch prints the stack trace and returns true. The user taps a phone number on a listing, gets no feedback, and a stack trace lands in the log. A mailto link behaves the same way. The page does not move, which is right, but nothing else happens either, which is the gap.

The wanted behaviour is that these links leave the web view and go to the system. For a phone number that means the dialer with the number filled in, not a direct call. So tel maps to Intent.ACTION_DIAL, which needs no call permission and leaves the final tap to the user. For mailto, sms and smsto the standard action is Intent.ACTION_SENDTO with the link as data, which opens a compose screen addressed to the target. StreetDiscoveryActivity is probably an Activity, since it already handles openWelcome and owns the web view, so I start the intent from activity.startActivity. Then I don't need a new task flag or an application context.

I place the check after the custom-scheme branch and before the URL parse. After the custom schemes, so "sososv:" and "sosopoi:" keep their exact current handling, including the pageShown gate. Before the parse, so these links never reach the MalformedURLException catch. Every contact link still returns true, so the web view never tries to load it itself. That matches what the page does today: it stays put.

The code suggests another route: add these schemes to the existing startsWith chain, next to "sososv:" and "sosopoi:". I keep them apart. The custom schemes are case-sensitive today and depend on pageShown, and folding the new ones in would blur that. A small table of external schemes plus a lookup helper keeps the list in one place and readable. It also leaves room to match case-insensitively without touching the custom-scheme behaviour. The lookup lowercases the URL with Locale.US, as the host check already does, and returns the matched prefix, or null when none matches.

Case matters more than it first seems. Android matches intent-filter schemes case-sensitively, so a link written as "TEL:10086" would parse to a Uri with scheme "TEL" and could fail to resolve. Uri.normalizeScheme would fix that, but I would rather not depend on its API level here when the file already guards on versions elsewhere. Instead I rebuild the string from the lowercase prefix taken from the table plus the rest of the original URL. Then "TEL:10086" becomes "tel:10086" and the number or address keeps its original case.

The order of the table entries does not matter, despite the apparent prefix overlap. "sms:" is not a prefix of "smsto:", since the fourth character differs (":" vs "t"). So the two entries do not shadow each other and order does not change the result. I still list "sms:" before "smsto:" for readability only.

Several edge cases need handling. A link with nothing after the scheme, like a bare "tel:", would open an empty dialer or compose screen, which is pointless, so the helper does nothing when the remainder is empty. The link still returns true. A device with no app for the intent throws ActivityNotFoundException from startActivity; a tablet without telephony, for instance, may have no dialer. I catch it and print the stack trace, the same way the file already treats MalformedURLException, so the activity cannot crash from a tap. Showing a toast would be nicer, but that needs a new string resource that does not exist yet, so I leave it out.

Here are two examples of old and new behaviour. "tel:10086" today skips the custom schemes, throws inside new URL, prints a stack trace and returns true, and nothing else happens. With the change, the lookup returns "tel:", the Uri is "tel:10086", ACTION_DIAL starts, and the method returns true. "MAILTO:help@site.test" today fails the same way. With the change, the lowercase copy starts with "mailto:", the Uri becomes "mailto:help@site.test", ACTION_SENDTO starts, and the method returns true. "https://m.portal.example/page" is unaffected: it matches no external scheme, parses, its host ends in ".portal.example", and it goes to super as before.

Other code that has to change with this: the imports for ActivityNotFoundException, Intent and Uri, which all come from the platform. The header comment currently says the client limits which links load inside the web view. I extend it to say that phone, mail and message links are handed to the system. The comments on the host check remain accurate, because anything that reaches them is handled exactly as before.

Nothing else moves. onPageStarted, onPageFinished and onReceivedError are untouched, so the advert notifications keep their current timing. The host allow-list keeps its exact conditions and results. StreetDiscoveryActivity still builds the client with new StreetWebViewClient(this), and the constructor signature stays the same.

A test should pin down these cases. tel, mailto, sms and smsto URLs, in lower and mixed case, each return true and fire an intent with the right action and a lowercase-scheme Uri. A bare "tel:" returns true and fires nothing. An ActivityNotFoundException from startActivity is swallowed. "sososv:" still goes to openWelcome only when pageShown is false. Allowed and disallowed http hosts keep their current return values. A Robolectric shadow of the activity would make the started intents easy to assert.

@@ -1,11 +1,15 @@
 /*
  * Web client for StreetDiscoveryActivity. It reports page starts and load errors to the shared
  * advert callback, refreshes the title bar after a back navigation and limits which links load
- * inside the web view.
+ * inside the web view. Phone, mail and message links are handed to the matching app on the
+ * device instead.
  */
 package com.tencent.map.ama.adver.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +24,9 @@
 import java.util.Locale;
 
 class StreetWebViewClient extends WebViewClient {
+	// Lowercase schemes whose links open in another app on the device, never in the page.
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
 	final StreetDiscoveryActivity activity;
 
 	StreetWebViewClient(StreetDiscoveryActivity activity) {
@@ -90,6 +97,13 @@
 			}
 			return true;
 		}
+		// Phone, mail and message links open in the matching system app. The page stays where
+		// it is, whether or not such an app exists.
+		String externalScheme = findExternalScheme(url);
+		if (externalScheme != null) {
+			openExternal(externalScheme, url);
+			return true;
+		}
 		// Only the known hosts may be loaded inside the web view.
 		try {
 			URL iurl = new URL(url);
@@ -112,4 +126,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns the lowercase entry of EXTERNAL_SCHEMES that the url starts with, ignoring case,
+	 * or null if it starts with none of them.
+	 */
+	private static String findExternalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the system app for a tel, mailto, sms or smsto link. The scheme is rewritten in
+	 * lowercase so intent resolution matches; the rest of the link keeps its case. Links with
+	 * nothing after the scheme, and devices without a matching app, are ignored.
+	 */
+	private void openExternal(String scheme, String url) {
+		String target = url.substring(scheme.length());
+		if (StringUtil.isEmpty(target)) {
+			return;
+		}
+		Uri uri = Uri.parse(scheme + target);
+		Intent intent;
+		if ("tel:".equals(scheme)) {
+			// The dialer opens with the number filled in; no call is placed without the user.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
